Some of the Swing helper methods quietly give callers something other than what they asked for. A preferred size larger than the screen is cut down, a search for a dialog width that fits the tabs gives up and restores the old size, and a key stroke's action is displaced by another with the same name. Nothing records any of this, so a cramped scroll pane or a key that runs the wrong action is hard to trace. Make each of these cases diagnosable from the log, with the component and values involved. Sizes, return values and bindings must not change, and a default run should stay quiet.

Three spots in this utility class depart from the caller's request without leaving a trace. Both sizing methods clamp width and height to the screen, the tab-fitting loop restores the earlier size when the next width would pass the screen width, and the action mapping puts an action under a name that may already be taken. Each behaviour is intended, so I don't want to alter any of them. What is missing is evidence that they happened.

The clamping is the most awkward to instrument as it stands, because the same two comparisons against the screen size are written out twice, once ending in a call on `jc` and once on `jcp`. Logging in both places would mean two copies of the condition and the message, free to drift apart. I prefer to move the clamp into one private method, `fitToScreen`, which takes the component and the requested width and height, returns the fitted `Dimension`, and reports when the two differ.

The arithmetic has to come out the same. The present code replaces the width only when it is strictly greater than the screen width, and treats the height likewise, which is exactly what `Math.min` gives on each axis. Take a request of 1500 by 300 on a 1280 by 1024 screen. Today the preferred size becomes 1280 by 300 and nobody is told. Afterwards it is still 1280 by 300, and a message carries both the 1500x300 that was requested and the 1280x300 that is used. A request of exactly 1280 by 300 is not reduced, so it logs nothing.

This matters in practice because callers pass fixed row and column counts; one asks for 7 rows and 75 columns for a table. With a large font or a small display the result may well hit the limit, and the person looking at a squeezed dialog has no hint that the screen decided its size.

For the key bindings, the map key is built from the action's `NAME`, and `am.put` overwrites whatever was there. Suppose two different actions are both named "Move" and bound to the up and down keys. Both strokes then map to one entry, and the second action runs for both. The new lines look the name up just before the put and report it when a different action is already found there, giving the component, the name and the stroke being added. Actions with no name collide the same way, since a null value concatenates to the text "null", and the message makes that visible too.

I compare the actions by identity. Binding one action object to two strokes is a sensible thing to do and changes nothing when the second put happens, so it must stay silent. The lookup through `ActionMap.get` also consults parent maps, so an inherited action under that name would be reported as well. That is acceptable: the inherited action is then hidden by the new one, which is why the message says the name is already taken and does not claim that an entry was overwritten.

The tab search needs its message in the give-up branch, before `dialog.setSize(prevSize)` runs, because the row count should describe the widest size that was tried and not the restored one. In the case the existing comment describes, a dialog packed at 400 px on a 1920 px screen, the last width tried is 1900 and 1925 ends the search. Today the caller only gets false. With the change it still gets false, and the log says how many rows the tabs needed at width 1900, how many were wanted, and that the width goes back to 400.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The level is `FINE`: clamping on a small screen is normal operation, and rebinding a name may be deliberate, so a warning would probably turn into noise. Under the default configuration nothing is printed. Each message is built only after a check on `isLoggable`, so the usual path gains at most an action lookup or a level test.

To identify a component I combine its class name with its `getName()` value. The full `toString` of a Swing component is long and mostly layout detail, while the class alone says little when it is a plain scroll pane. Many components probably have no name set, in which case the brackets contain null; a developer can name the component to tell it apart. For a dialog the title is the more recognisable label.

A test can attach a handler to the class's logger at `FINE`. It should request a size beyond the screen and check both the clamped result and a single message, then request one that fits and expect silence. For bindings, two distinct actions sharing a name should log once while the later action stays in the map, and one action on two strokes should log nothing. The tab case needs a real display, so it is better checked by hand.

@@ -12,6 +12,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -33,6 +36,9 @@
 
     // The max number of characters to display at once.
     public static final int MAX_CHARS_TO_DISPLAY = 50;
+
+    // Reports, at FINE, the cases where a caller gets something other than what it asked for.
+    private static final Logger LOG = Logger.getLogger(ComponentUtils.class.getName());
 
     /**
      * Sets the foreground and background colors on the component.
@@ -124,6 +130,12 @@
             // one entry, and the later action then serves both key strokes.
             String name = "com.rendato." + actions[i].getValue(Action.NAME);
             im.put(keyStrokes[i], name);
+            // Binding the same action to several key strokes is fine and is not reported.
+            Action existing = am.get(name);
+            if (existing != null && existing != actions[i] && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Action name '" + name + "' is already taken on " + describe(comp)
+                        + "; all key strokes bound to it now run the action added for " + keyStrokes[i]);
+            }
             am.put(name, actions[i]);
         }
     }
@@ -414,15 +426,28 @@
         height += (i.top + i.bottom);
         width += (i.left + i.right);
 
+        jc.setPreferredSize(fitToScreen(jc, width, height));
+    }
+
+    /**
+     * Returns the requested size, cut down to the screen size where it is larger.
+     * A size that had to be cut down is logged along with the component it is for.
+     */
+    private static Dimension fitToScreen(JComponent c, int width, int height) {
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        if (width > screen.width) {
-            width = screen.width;
-        }
-        if (height > screen.height) {
-            height = screen.height;
-        }
-
-        jc.setPreferredSize(new Dimension(width, height));
+        Dimension fitted = new Dimension(Math.min(width, screen.width), Math.min(height, screen.height));
+        if ((fitted.width != width || fitted.height != height) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requested size " + width + "x" + height + " for " + describe(c)
+                    + " exceeds the screen, using " + fitted.width + "x" + fitted.height);
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns a short description of the component for log messages.
+     */
+    private static String describe(Component c) {
+        return c.getClass().getName() + "[" + c.getName() + "]";
     }
 
     /**
@@ -483,14 +508,7 @@
         int height = (cellHeight * numRows) + i.top + i.bottom;
         int width = listWidth + i.left + i.right;
 
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        if (width > screen.width) {
-            width = screen.width;
-        }
-        if (height > screen.height) {
-            height = screen.height;
-        }
-        jcp.setPreferredSize(new Dimension(width, height));
+        jcp.setPreferredSize(fitToScreen(jcp, width, height));
     }
 
     /**
@@ -556,6 +574,13 @@
                     // (400 + 60 * 25 = 1900). The next step, 1925, ends the search and returns
                     // false.
                     if (newWidth > maxWidth) {
+                        // Logged before the size is restored, so the row count is that of the
+                        // widest size tried.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Tabs of dialog '" + dialog.getTitle() + "' need " + tabbedPane.getTabRunCount()
+                                    + " rows at width " + currSize.width + ", wanted at most " + targetRunCount
+                                    + "; going back to width " + prevSize.width);
+                        }
                         dialog.setSize(prevSize);
                         dialog.validate();
                         return foundIdealSize;
